The OCR result screen fixes the heights of the page pager and the edit area below it once, from the full screen height. When the soft keyboard opens, neither height changes, so the keyboard can hide most or all of the edit area while the user is correcting recognized text. Make the two areas share only the height that is still visible whenever part of the window is covered, and give them their usual heights back when it is uncovered. With nothing covered, the heights should stay as they are today, including the pager's extra 30 px.

The split is computed in one place, onCreateView. It takes heightPixels, converts it to dp, subtracts 60 and 44, converts back to px and halves the result into elc_h. The pager container gets elc_h + 30 and the edit container gets elc_h. Both are fixed pixel heights derived from the display, and nothing in onCreateView reacts to the window losing visible space later. The edit area is the lower of the two, so it is the first to disappear behind a keyboard.

Some numbers show how bad this is. Take heightPixels of 1920 and a screenDensity of 3. That is 640 dp, less 104 gives 536 dp, and assuming dpToPx simply multiplies by the density, the shared height is 1608 px. So elc_h is 804 and the pager container is 834 px high. If the subtracted 104 dp all lie above the pager, which I infer from the formula, the edit area starts at 312 + 834 = 1146 px. A keyboard that leaves 1120 px visible hides it completely.

I want the same formula to supply the full shared height, and a second step to subtract whatever is currently covered before halving. With the keyboard closed, the covered height is 0 and the division gives the same 804 and 834. With the visible bottom moved from 1920 to 1120, the covered height is 800, the remaining height is 808, and the areas become 434 and 404 px. The edit area then ends at 1150 on the same assumption. That is 30 px past the visible edge, which is the overhang the extra 30 px already causes without a keyboard.

Shrinking only the pager is the obvious alternative, since the user is typing in the other area. In this example it would leave the pager 34 px, too little to compare the page with the text. An even split keeps both usable and follows the rule the screen already has. Replacing the 60 and 44 dp with a measurement of the real layout would be a larger change. It would also risk shifting the normal heights, so I keep the formula.

To find the covered height I use getWindowVisibleDisplayFrame from a global layout listener. I compare the frame's bottom with the largest bottom seen since the view was created, instead of comparing it with the root view's height. That way a permanent navigation bar does not count as covered space, and I need no threshold to tell it from a keyboard. The price is that anything else that lowers the visible bottom also shrinks the split, which is reasonable because that space really is gone.

Setting new layout parameters requests another layout pass, and that pass calls the listener again. The handler therefore remembers the covered height it last applied and returns when the value is unchanged, so the sequence settles after one extra pass. The listener is added in onStart and removed in onStop. I prefer onStop to onDestroyView because some versions of the fragment library detach the view before onDestroyView. In that case the view's viewTreeObserver would no longer be the one that holds the listener.

A negative layout height is not harmless: -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. In landscape with heightPixels 1080 and density 3, the shared height is 768 px, and a covered height of 800 would give -32 before halving. I floor the remaining height at 0, so the edit container gets 0 and the pager container 30. Both are useless sizes, but they are predictable, and the normal heights return once the space is free. The floor also applies with nothing covered, but it only matters for a window shorter than about 104 dp.

One case stays imperfect. If the view is created while the keyboard is already open, the first visible bottom becomes the reference and the areas get today's heights until the keyboard closes. From then on the reference is correct. The mechanism also depends on the window's soft input mode: with adjustNothing the visible frame probably does not move, so the activity's manifest entry still has to be checked. OcrResultActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should pin down three things: with nothing covered, the heights equal today's values; a lower visible bottom gives half of the remaining height, plus 30 for the pager; and restoring the bottom restores the first pair exactly. A covered height larger than the shared height should give 30 and 0. It is also worth stopping and restarting the fragment to check that the listener is registered only once.

@@ -1,16 +1,19 @@
 /*
  * Shows the recognized pages in a ViewPager above an edit area, splitting the screen height
- * between the two. It reports page changes to the OcrViewModel it shares with OcrResultActivity.
+ * between the two. While the soft keyboard covers part of the window, only the height that is still
+ * visible is split. It reports page changes to the OcrViewModel it shares with OcrResultActivity.
  * The view model comes from the activity's scope, so the pager and the activity read the same
  * results and selectIndex. Swiping to a page stores that page's index and refreshes the recognized
  * text.
  */
 package com.cf.jgpdf.modules.ocr
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.viewpager.widget.ViewPager
@@ -22,6 +25,13 @@
 class OcrResultFragment : Fragment(), ViewPager.OnPageChangeListener {
     private lateinit var binding: OcrResultFragmentBinding
     private lateinit var viewModel: OcrViewModel
+    /** Height in px that pager and edit area share while nothing covers the window. */
+    private var fullSplitHeight = 0
+    /** Largest visible bottom seen since the view was created, taken as the uncovered state. */
+    private var fullVisibleBottom = 0
+    /** Covered height in px that the current split allows for. */
+    private var coveredHeight = 0
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateCoveredHeight() }
     /**
      * Built on first use from the results list already in the view model, and throws if the
      * activity has not set results.
@@ -39,24 +49,51 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val elc_h: Int
         val pxHeight: Float
-        var lp: ViewGroup.LayoutParams
         binding = OcrResultFragmentBinding.inflate(inflater)
         viewModel = ViewModelProviders.of(requireActivity()).get(OcrViewModel::class.java)
         pxHeight = (requireActivity().resources.displayMetrics.heightPixels + 0.0f)
-        // Screen height in dp less 60dp and 44dp, back in px, halved between pager and edit area
-        elc_h = DensityUtil.dpToPx(((pxHeight / DensityUtil.screenDensity) + 0.5f).toInt() - 60 - 44.0f) / 2
-        lp = binding.viewPagerContainer.layoutParams
-        // The pager container gets 30 px more height than the edit container.
-        lp.height = elc_h + 30
-        binding.viewPagerContainer.layoutParams = lp
-        lp = binding.editContainer.layoutParams
-        lp.height = elc_h
-        binding.editContainer.layoutParams = lp
+        // Screen height in dp less 60dp and 44dp, back in px, for pager and edit area together
+        fullSplitHeight = DensityUtil.dpToPx(((pxHeight / DensityUtil.screenDensity) + 0.5f).toInt() - 60 - 44.0f)
+        fullVisibleBottom = 0
+        coveredHeight = 0
+        applySplit()
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.root.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    override fun onStop() {
+        binding.root.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        super.onStop()
+    }
+
+    private fun updateCoveredHeight() {
+        val frame = Rect()
+        binding.root.getWindowVisibleDisplayFrame(frame)
+        fullVisibleBottom = maxOf(fullVisibleBottom, frame.bottom)
+        val covered = fullVisibleBottom - frame.bottom
+        // applySplit causes another layout pass, which has to end here.
+        if (covered == coveredHeight) return
+        coveredHeight = covered
+        applySplit()
+    }
+
+    private fun applySplit() {
+        // A negative height could be taken for MATCH_PARENT or WRAP_CONTENT.
+        val areaHeight = (fullSplitHeight - coveredHeight).coerceAtLeast(0) / 2
+        var lp = binding.viewPagerContainer.layoutParams
+        // The pager container gets 30 px more height than the edit container.
+        lp.height = areaHeight + 30
+        binding.viewPagerContainer.layoutParams = lp
+        lp = binding.editContainer.layoutParams
+        lp.height = areaHeight
+        binding.editContainer.layoutParams = lp
     }
 
     override fun onDestroyView() {
